The alarm list is not reliably in time order, and it can go stale. When the screen first opens, alarms appear in whatever order the store returns them, and they only get sorted after the first edit. Two alarms set for the same time can swap places just because one of them was edited. The list is read from the store only once per fragment, so changes made elsewhere never show up until the fragment is recreated. The grid should always reflect the current stored alarms, ordered by time, in a stable order.

The fragment builds its adapter once, in onCreateView, from alarmManagementService.getAllAlarms(), and only if the adapter is still null. The comment there admits the consequence: the list is "unsorted until addAlarm runs". The only place that calls Collections.sort is addAlarm. So on first display the grid shows the store's order. That order is probably insertion order or id order, not time order.

A concrete case: the store holds A with id 1 at 09:00 and B with id 2 at 06:30. Today the grid shows 09:00 and then 06:30. The user only sees them in time order after saving an edit through the dialog. With the change, the grid shows 06:30 and then 09:00 from the very first frame.

The second weakness is in the comparator. It compares hour, then minute, and returns 0 for equal times. Its comment says the sort then leaves equal alarms in their current order. That "current order" is not stable across operations. addAlarm removes the edited entry by index, appends the alarm at the end, and sorts. Collections.sort is stable, so an edited alarm always lands last among alarms with the same time.

Take C with id 3 and D with id 4, both at 07:00, returned by the store as D, C. The grid shows D, C. Now the user edits D's name and keeps its time. addAlarm gives C, D, so the rows swap for no visible reason. After a reload they would come back as D, C again. If the comparator breaks ties by id, both paths give C, D every time. Ids already serve as a stable identity here: the switch listener uses alarm.getId() as the PendingIntent request code. That suggests an int-like id is always present.

The third weakness is staleness. The adapter survives view recreation and is never refreshed from the service. Any change made to the store outside this fragment never reaches the grid while the fragment instance lives. The activity, the edit dialog, or probably the broadcast receiver when a one-shot alarm fires could all make such changes. The header promises the list is kept "in step with AlarmManagementService", and today that holds only for changes routed through addAlarm and deleteAlarm.

I could fix only the initial ordering by sorting inside the existing adapter == null branch. That would still leave the list frozen for the fragment's lifetime. I prefer one routine that reads the service's alarms, sorts them, and hands them to the adapter. onResume calls it, so every return to the fragment rereads the store. The adapter gets a setter that swaps the list and calls notifyDataSetChanged. onCreateView now creates the adapter with an empty list, and onResume fills it. In the normal lifecycle onResume always follows onCreateView, so the adapter exists by then and the first frame is filled before the user sees it.

I also copy the service's list into a new ArrayList before sorting. Today the adapter mutates whatever list getAllAlarms returns: addAlarm adds to it, sorts it, and removes from it, and deleteAlarm removes from it. If the service hands out a cached or unmodifiable list, that is either a hidden side effect on the service or an exception. With a private copy the fragment owns what it reorders. That needs an ArrayList import.

addAlarm and deleteAlarm stay as they are. The edit and delete dialogs are dialog fragments on top of this one, so they probably do not pause it. That means onResume will not fire after a save or delete, and the in-place updates are still what refreshes the grid in that case. addAlarm keeps re-sorting with the same comparator, so it now gets the id tie-break too. Its comment needs a sentence about edits that keep the time. deleteAlarm only removes an element from an already sorted list, so order is preserved and it needs no sort.

Reloading replaces the Alarm objects with fresh ones from the store. That is safe for the row listeners, because every tag is set in getView. notifyDataSetChanged rebinds each visible row, so the switch, the content view and the GridView item lookups all point at the new objects. The switch listener is detached before setChecked during that rebind, so a reload does not trigger saves. addAlarm's indexOf relies on equals, as the comment notes, so an edited alarm coming back from the dialog still finds its reloaded counterpart by equality, not by reference.

getItemId returns the position, so ids shift after every re-sort. The adapter does not claim stable ids, so that does not interact with the reload and I leave it alone.

Edge cases: an empty store gives an empty list, and sorting it is a no-op. A single alarm is unaffected. Two alarms that share hour, minute and id would still compare equal, but an id shared by two stored alarms would already break scheduling and equality lookups elsewhere, so it is not a case to design for. If getId returns a boxed integer, the relational comparisons unbox it, which is fine because the id is already passed as an int request code.

The class header comment describes how the list is maintained, so I update it to mention the time-then-id ordering and the reload on resume. The comparator's doc comment, which currently says equal times keep their order, becomes false and has to say ids decide instead. The onCreateView comment about loading once and staying unsorted is replaced.

A test should pin down three things. First, with store order 09:00 then 06:30, the adapter's first two items after onResume are 06:30 then 09:00. Second, for two alarms at 07:00 with ids 3 and 4, the order is 3 then 4 both after a reload and after addAlarm with the id-4 alarm. Third, after changing the store directly and pausing and resuming the fragment, the grid reflects the store's new contents.

@@ -2,9 +2,10 @@
  * Shows the stored alarms in a GridView and keeps that list in step with AlarmManagementService. A
  * tap opens AddAlarmFragment to edit the alarm, a long press opens DeleteAlarmDialog with this
  * fragment as listener, and each row's switch saves the alarm's active flag and schedules or
- * cancels it. After an edit or delete, addAlarm and deleteAlarm update the in-memory list, re-sort
- * it by time where needed, and refresh the grid. Alarms reach the listeners through view tags set
- * in getView.
+ * cancels it. The list is always ordered by time, then by id. It is read again from the service
+ * whenever the fragment resumes, so changes made to the store elsewhere show up, and after an edit
+ * or delete, addAlarm and deleteAlarm update the in-memory list, re-sort it where needed, and
+ * refresh the grid. Alarms reach the listeners through view tags set in getView.
  */
 package com.ixdalio.radiocent.view.fragment.alarm;
 
@@ -31,6 +32,7 @@
 import com.ixdalio.radiocent.impl.utils.StringUtils;
 import com.ixdalio.radiocent.view.AlarmManagerActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -67,8 +69,9 @@
 	};
 
 	/**
-	 * Orders alarms by hour, then by minute. Two alarms at the same time compare as 0, so the sort
-	 * leaves them in their current order.
+	 * Orders alarms by hour, then by minute, then by id. The id breaks ties between alarms set for
+	 * the same time, so their order depends neither on the order in which the store returned them
+	 * nor on which of them was edited last.
 	 */
 	private Comparator<Alarm> alarmComparator = new Comparator<Alarm>() {
 
@@ -85,6 +88,10 @@
 					result = 1;
 				} else if (lhs.getMinute() < rhs.getMinute()) {
 					result = -1;
+				} else if (lhs.getId() > rhs.getId()) {
+					result = 1;
+				} else if (lhs.getId() < rhs.getId()) {
+					result = -1;
 				}
 			}
 
@@ -98,6 +105,14 @@
 		alarmManagementService = AlarmManagementService.getInstance(getActivity());
 
 		alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Alarms can change in the store while this fragment is not in front, so the list is read
+		// again, and sorted, each time the fragment comes back.
+		reloadAlarms();
 	}
 
 	@Override
@@ -128,10 +143,10 @@
 			}
 		});
 
-		// The adapter survives view recreation, so the list is loaded from the service only once
-		// per fragment instance, unsorted until addAlarm runs.
+		// The adapter survives view recreation. It starts empty and is filled, in time order, by
+		// reloadAlarms in onResume, which always follows onCreateView.
 		if (adapter == null) {
-			adapter = new AlarmsAdapter(alarmManagementService.getAllAlarms());
+			adapter = new AlarmsAdapter(new ArrayList<Alarm>());
 		}
 
 		list.setAdapter(adapter);
@@ -170,9 +185,22 @@
 	};
 
 	/**
+	 * Replaces the adapter's alarms with the service's current alarms, sorted by time, then by id.
+	 * The service's list is copied, so sorting it here and the later changes made by addAlarm and
+	 * deleteAlarm do not reorder or change the list the service handed out.
+	 */
+	private void reloadAlarms() {
+		List<Alarm> alarms = new ArrayList<Alarm>(alarmManagementService.getAllAlarms());
+		Collections.sort(alarms, alarmComparator);
+		adapter.setAlarms(alarms);
+	}
+
+	/**
 	 * indexOf uses equals, so an edited alarm replaces its old entry instead of appearing twice.
 	 * The list is then sorted again, so moving an alarm from 09:00 to 06:30 also moves it up in
-	 * the grid.
+	 * the grid. Ties are broken by id, so an edit that keeps the time leaves the alarm where it
+	 * was. The edit dialog does not pause this fragment, so this update is still needed even
+	 * though the list is reloaded on resume.
 	 */
 	public void addAlarm(Alarm alarm) {
 		int index = adapter.getAlarms().indexOf(alarm);
@@ -194,6 +222,11 @@
 
 		public List<Alarm> getAlarms() {
 			return alarms;
+		}
+
+		public void setAlarms(List<Alarm> alarms) {
+			this.alarms = alarms;
+			notifyDataSetChanged();
 		}
 
 		@Override
